On a horizontal match card, nothing but the digits tells the two sides apart, so someone swiping through the header list has to read and compare both scores to see who is ahead. Let whoever creates the cards ask for the side that is behind to be shown fainter, both its score and its team name. This should follow score updates and clear when the scores are level, hidden or not plain whole numbers. A card must never hint at a result whose scores it is not displaying. Lists that do not ask for this stay as they are.

The horizontal holder treats both sides alike. In bind it sets the names and the right logo, then calls setScores with leftScoreView and rightScoreView, and setScores finishes by choosing a visibility for each score view. Nothing there compares the two values, so a card reading 3 and 1 gives the two sides the same weight. In a strip that people swipe through quickly, the leader is what they look for first, and today they have to work it out from the digits.

I want the trailing side to recede rather than the leading side to shout. Status text already uses a highlight colour, so colouring the leading score as well would probably compete with it. Lowering the opacity of the side that is behind needs no new colour and should work under whichever theme is active. Half opacity is a judgement call: the difference is clear and the text should still be readable, though that deserves a look on a real device.

The comparison belongs at the end of setScores, because that is where the final strings and the final visibility are both known. Doing it in bind from the item's own scores would be a second reading of the data, and it could disagree with what the card displays. So setScores records which side leads, as a positive, negative or zero number, and fades its own two views. The holder then applies the same result to the name views.

Visibility matters as much as the numbers. The two setVisibility calls hide the scores when the reminder toggle is showing or when the text is empty. If I compared strings alone, a card showing the toggle could hide its scores and still dim one team's name, which gives the result away. I therefore compare only when both score views are visible, and treat every other case as having no leader. The adapter passes a showRecordScore flag into bind, which suggests some lists deliberately hold scores back, so this rule is worth stating in a comment.

Scores arrive as strings, and comparing them as strings would be wrong. With "10" on the left and "9" on the right, a text comparison puts the 9 ahead; parsed as integers, the left side leads. Under the present lines both views are simply made visible with equal weight. Under the new ones, with the option on and the toggle hidden, leadingSide becomes 1, the left score and name get opacity 1, and the right score and name get 0.5.

Not every score has to be a whole number. Something like "1(4)" or "120/3" makes Integer.parseInt throw NumberFormatException, and I answer that with zero, meaning no leader. I could try to pull a leading number out of such text, but a shoot-out or a wicket count changes who is really ahead, and a wrong hint is worse than none. For "1(4)" against "1(3)" the card therefore looks as it does now, with both sides at full opacity. Surrounding spaces are trimmed first, since they carry no meaning.

Recycling and live updates both need care. A holder that showed 3 and 1 for one match can be bound to a match with no scores next, and opacity left on a view would carry over. So while the option is on, every pass writes an opacity to both views, including a plain 1 when nobody leads. The adapter calls refresh on a holder whose match id equals an incoming result, so a lead can also change while the card is on screen. Going from 0 and 1 to 1 and 1 has to restore the left side, and the next goal may dim the right one.

That is why the names are handled in refresh as well as in bind. Refresh leaves the name text alone, and that remains so, but it calls setScores again and can produce a different leader. Updating the score views alone would leave the name dimmed for the wrong team. In both methods the call for the names comes straight after setScores, because it reads the value setScores has just stored, and the method's own comment records that order.

The behaviour is opt-in through MatchHeaderConfig, which already carries what the creator hands to each holder. A boolean field there defaults to false, so the adapter's existing way of creating a config keeps compiling and its cards keep their look. When the option is off I return before touching any opacity at all. Writing 1 regardless would be almost harmless, but it would override an opacity set in a layout, and a list that did not ask for the option should not depend on that.

With the option on, full opacity is taken to be the normal state of these views. That probably holds, though the item layout still has to be checked before a list enables it. I leave the logos out: a half-transparent crest may look like an image that failed to load, and the score and name already carry the message. The holder without opponents never calls setScores in its bind or refresh, so the option has nothing to act on there, and the config comment says it concerns cards that show two sides.

There is one limit I accept. The rule assumes the higher number is winning, which does not fit a contest where fewer points are better. I see nothing in these lines to tell such a contest apart, so the choice stays with the creator of the list, which is another reason not to turn it on for everyone.

A test should bind a horizontal holder with the option on and check the opacity of all four views for 3 and 1, 10 and 9, 1 and 1, and a non-numeric pair. It should then refresh one holder through a changed lead, and rebind it to a match without scores to show that nothing lingers. A case with the reminder toggle visible should find both names at full opacity. Finally, a holder built from an untouched config should keep whatever opacity its views started with.

@@ -55,6 +55,13 @@
 
     //是否横版
     protected boolean horizontal;
+
+    // Opacity of the side that is behind, used only when the config asks for fading.
+    private static final float TRAILING_ALPHA = 0.5f;
+    private boolean fadeTrailing;
+    // Positive when the left side leads, negative when the right side leads, and 0 when neither
+    // does or the scores are not on screen. Written by setScores.
+    private int leadingSide;
     private ReminderSwitchListener remindHelper;
     protected Context context;
     protected ConcurrentHashMap<String, LiveItem> liveItems;
@@ -79,6 +86,7 @@
         detailManager = config.detailManager;
         pageSource = config.pageSource;
         clickListener  = config.clickListener;
+        fadeTrailing = config.fadeTrailing;
 
         context = itemView.getContext();
         defaultTextColor = ThemeResolver.getThemeColor(itemView.getContext(), R.attr.text_color_999fac_73ffffff);
@@ -214,6 +222,42 @@
         // having already set the toggle's visibility.
         leftView.setVisibility(remindToggle.getVisibility() == View.VISIBLE || TextUtils.isEmpty(lScore) ? View.GONE : View.VISIBLE);
         rightView.setVisibility(remindToggle.getVisibility() == View.VISIBLE || TextUtils.isEmpty(rScore) ? View.GONE : View.VISIBLE);
+
+        // Only scores that are on screen may decide the leader. Otherwise a faded team name would
+        // give away a result that the card is hiding.
+        if (leftView.getVisibility() == View.VISIBLE && rightView.getVisibility() == View.VISIBLE) {
+            leadingSide = compareScores(lScore, rScore);
+        } else {
+            leadingSide = 0;
+        }
+        fadeTrailingSide(leftView, rightView);
+    }
+
+    /**
+     * Must run after setScores, which works out the leader. Both views always get an opacity, so
+     * a recycled holder or a changed lead does not keep the previous fading. Without the config
+     * option the views are left untouched.
+     */
+    public void fadeTrailingSide(View leftView, View rightView) {
+        if (!fadeTrailing) {
+            return;
+        }
+        leftView.setAlpha(leadingSide < 0 ? TRAILING_ALPHA : 1f);
+        rightView.setAlpha(leadingSide > 0 ? TRAILING_ALPHA : 1f);
+    }
+
+    /**
+     * Compares as whole numbers, so "10" is ahead of "9". A score in any other form, for example
+     * "1(4)", gives 0, because its leader cannot be told reliably.
+     */
+    private static int compareScores(String leftScore, String rightScore) {
+        try {
+            int left = Integer.parseInt(leftScore.trim());
+            int right = Integer.parseInt(rightScore.trim());
+            return Integer.compare(left, right);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
 
     }
 
@@ -350,6 +394,12 @@
         public PushDialogManager detailManager;
         public String pageSource;
         public MatchHeaderAdapter.OnItemClickListener clickListener;
+        /**
+         * Whether the score and name of the side that is behind are shown fainter. It concerns
+         * only cards that show two sides, and takes the higher score as the leading one. Off by
+         * default.
+         */
+        public boolean fadeTrailing;
     }
 
     /**
@@ -403,6 +453,8 @@
             // Scores are set after super.bind, because their visibility depends on the toggle
             // state that updateStatus decides.
             setScores(leftScoreView, rightScoreView, true);
+            // The names follow the leader that setScores has just worked out.
+            fadeTrailingSide(leftNameView, rightNameView);
             setDateText(timeView);
 
         }
@@ -413,6 +465,8 @@
             // On refresh, live scores and the date are re-read from the shared map, without
             // rebinding names or logos.
             setScores(leftScoreView, rightScoreView, true);
+            // The lead may have changed, so the opacity of the names is updated too.
+            fadeTrailingSide(leftNameView, rightNameView);
             setDateText(timeView);
 
         }
